A RecommendCellBean that travels through a Parcel arrives with part of its live state missing. callStatus, videoFlv, lockflag and isPk are never written, so the receiver sees a room that is unlocked, not in a PK and without a video address, whatever the sender held. Those four fields should arrive as they were sent, next to the 22 that already do. The on/off fields should together take one value in the parcel rather than one each, since many cells may travel together. recommendSectionBean should still not be carried, and a rebuilt cell keeps null there.

The bean has two jobs: it is a list item, and it is something Android can hand from one component to another. The second job is only partly done. The comment in writeToParcel says outright that callStatus, videoFlv, lockflag, recommendSectionBean and isPk are not written, and the comment on the Parcel constructor confirms that unwritten fields simply keep their Java defaults. So the loss is silent: nothing fails, and the receiver gets plausible but wrong values.

Those defaults matter because they are also meaningful states. In RecommendCommonHelper the list code tests item.lockflag == 0, passes item.isPk to the visibility of a PK icon, and passes item.callStatus to an online indicator. A rebuilt cell that says 0 and false cannot be told apart from a room that really is unlocked and not in a PK. A null videoFlv is at least recognisable as absent, but it is no more useful to a receiver that wants the stream address.

Take a cell with callStatus 2, lockflag 1, videoFlv "room.flv", isPk true, sex true, verified true and isAttention false. Under the present lines the three written booleans go out as the bytes 0, 1 and 1 and come back correctly. The other four never enter the parcel, so the rebuilt cell has callStatus 0, lockflag 0, videoFlv null and isPk false.

The smallest remedy is to append four values at the end of both methods, with isPk as a fourth byte. That would work, and for the two ints and the string I do exactly that. For the booleans I prefer something else. A Parcel keeps its entries aligned to four bytes, so a byte written alone costs as much room as an int. Three booleans already take three slots spread across the sequence, and a fourth would take another.

One int with a bit per boolean holds all four in a single slot. It also means the booleans depend on named bits and no longer on three scattered positions in the read order. The saving is 8 bytes per cell against today and 12 against four separate bytes. That is small for one cell, but a list of them is multiplied by its length, and the platform limits how much one binder transaction may carry.

I give the bits names as private constants: attention is 1, sex is 2, verified is 4 and PK is 8. Two private methods sit next to each other, one building the int and one spreading it back over the fields. Keeping them adjacent makes it easy to see whether a bit is set on one side and forgotten on the other, which is the main new mistake this layout allows.

With the example cell the packed value is 2 + 4 + 8, which is 14. Reading 14 gives isAttention false, because 14 & 1 is 0, and gives true for the other three. callStatus 2, videoFlv "room.flv" and lockflag 1 follow after livingImage and are read back in that same order, so the rebuilt cell matches the one that was sent in all of these fields.

A cell fresh from the no-argument constructor is the other useful case. All its booleans are false, so the packed value is 0 and every test on it yields false. Its videoFlv is null; writeString accepts null and readString returns null for it, just as already happens for the other strings that may be unset. callStatus and lockflag come back as 0. For such a cell the receiver sees what it sees today.

The packed int takes the place where isAttention is written now, between verified_reason and howlong, and the constructor reads it at the same point. The separate sex and verified entries disappear from both sides. This is the part to get exactly right: if one of them stayed on one side only, every later read would shift, and slogan, uid and the rest would be filled from the wrong entries.

recommendSectionBean stays out on purpose. RecommendFragmentV3 assigns it to its own cells, so it probably ties a cell to its place in that list and means little elsewhere. Carrying it would also require the section type to be parcelable, which I would have to check, and if a section holds its cells, writing one from the other could recurse. I document the null on the field itself, because that is where somebody about to use it will look.

The parcel layout does change, so I consider who else might depend on it. Parcels are meant for passing data between live components and not for storage, and the writer and reader here belong to the same class, so they move together. It still has to be checked that nothing keeps marshalled bytes of this bean across an app update; such bytes would be read wrongly under the new order.

Another effect is worth stating: the carried values are a snapshot. A receiver will now see lockflag 1 or isPk true where it used to see 0 or false, and the room may have changed since the cell was written. That is still better than a default that was never true, but a screen that needs the current state should go on asking for it. I put this in the constructor's comment so that nobody takes a rebuilt cell for fresh data.

Several comments become false and have to follow. The count of 22 fields becomes 26, the list of unwritten fields shrinks to recommendSectionBean, the remark about one byte per boolean goes, and the constructor can no longer use isPk as its example of a field left at its default. Public field names, both constructors and CREATOR keep their present form, so code that fills or reads a cell compiles as before.

A test should write a cell with distinct values in every field, set the parcel's data position back to 0, rebuild through CREATOR and compare field by field, expecting null for recommendSectionBean. It should also set each boolean alone, four cells in all, since a swapped pair of bits would go unnoticed when all are true. Finally, writing two cells in a row into one parcel and reading both back would show that the reader consumes exactly what the writer produces.

@@ -1,7 +1,9 @@
 /*
  * Describes one recommended live-room cell that a multi-type list adapter can show and that
  * Android can pass between components through a Parcel. writeToParcel and the Parcel constructor
- * move the same 22 fields in the same order, so the two must be changed together.
+ * move the same 26 fields in the same order, so the two must be changed together. Four of them
+ * are booleans that travel as bits of one int, on which packFlags and unpackFlags must agree.
+ * recommendSectionBean is the one field that stays behind.
  */
 package com.minenor.xiaotu.bean.recommend;
 
@@ -11,6 +13,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class RecommendCellBean implements Parcelable, MultiItemEntity {
+    /**
+     * Bits of the one int that carries the booleans through a Parcel. Every boolean needs a bit
+     * of its own, set in packFlags and read in unpackFlags.
+     */
+    private static final int FLAG_ATTENTION = 1;
+    private static final int FLAG_SEX = 1 << 1;
+    private static final int FLAG_VERIFIED = 1 << 2;
+    private static final int FLAG_PK = 1 << 3;
+
     public long howlong;
     public int enters;
     public boolean sex;
@@ -40,6 +51,9 @@
     public int lockflag;
     public boolean isAttention;
     private String livingImage;
+    /**
+     * Not carried through a Parcel: a rebuilt cell has null here until someone sets it again.
+     */
     public RecommendSectionBean recommendSectionBean;
     public boolean isPk;//是否在pk状态
     /**
@@ -87,17 +101,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the format: each value is read back by position in the Parcel
-        // constructor, so inserting or reordering one shifts every later read. callStatus,
-        // videoFlv, lockflag, recommendSectionBean and isPk are not written.
+        // constructor, so inserting or reordering one shifts every later read.
+        // recommendSectionBean alone is not written; it concerns the list that holds the cell,
+        // not the room the cell describes.
         dest.writeInt(this.roomId);
         dest.writeString(this.avatar);
         dest.writeString(this.city);
         dest.writeInt(this.userLevel);
         dest.writeString(this.goddess);
         dest.writeString(this.verified_reason);
-        // Booleans go as one byte, 1 for true and 0 for false; reading treats any non-zero byte as
-        // true.
-        dest.writeByte(this.isAttention ? (byte) 1 : (byte) 0);
+        // isAttention, sex, verified and isPk share this one int, a bit each.
+        dest.writeInt(packFlags());
         dest.writeLong(this.howlong);
         dest.writeInt(this.familyLevel);
         dest.writeInt(this.type);
@@ -107,17 +121,54 @@
         dest.writeString(this.mobileliveimg);
         dest.writeString(this.nickname);
         dest.writeString(this.language);
-        dest.writeByte(this.sex ? (byte) 1 : (byte) 0);
         dest.writeString(this.slogan);
         dest.writeInt(this.uid);
-        dest.writeByte(this.verified ? (byte) 1 : (byte) 0);
         dest.writeInt(this.tagId);
         dest.writeString(this.livingImage);
+        // Live state of the room at the moment of writing; isPk belongs to it as well but
+        // travels with the other booleans above.
+        dest.writeInt(this.callStatus);
+        dest.writeString(this.videoFlv);
+        dest.writeInt(this.lockflag);
     }
 
     /**
-     * Fields not written keep their Java defaults here, such as null for recommendSectionBean and
-     * false for isPk, while the goddess and userLevel initializers are replaced by read values.
+     * Collects the four booleans into one int for writeToParcel. A bit is set for true and left
+     * clear for false, so a cell with all four false gives 0.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (this.isAttention) {
+            flags |= FLAG_ATTENTION;
+        }
+        if (this.sex) {
+            flags |= FLAG_SEX;
+        }
+        if (this.verified) {
+            flags |= FLAG_VERIFIED;
+        }
+        if (this.isPk) {
+            flags |= FLAG_PK;
+        }
+        return flags;
+    }
+
+    /**
+     * Reverses packFlags: sets each of the four booleans from its own bit, overwriting whatever
+     * the field held before.
+     */
+    private void unpackFlags(int flags) {
+        this.isAttention = (flags & FLAG_ATTENTION) != 0;
+        this.sex = (flags & FLAG_SEX) != 0;
+        this.verified = (flags & FLAG_VERIFIED) != 0;
+        this.isPk = (flags & FLAG_PK) != 0;
+    }
+
+    /**
+     * Restores every field except recommendSectionBean, which keeps its Java default of null. The
+     * goddess and userLevel initializers are replaced by read values. callStatus, videoFlv,
+     * lockflag and isPk are as they were when the cell was written; the room may have changed
+     * since.
      */
     public RecommendCellBean(Parcel in) {
         this.roomId = in.readInt();
@@ -126,7 +177,7 @@
         this.userLevel = in.readInt();
         this.goddess = in.readString();
         this.verified_reason = in.readString();
-        this.isAttention = in.readByte() != 0;
+        unpackFlags(in.readInt());
         this.howlong = in.readLong();
         this.familyLevel = in.readInt();
         this.type = in.readInt();
@@ -136,11 +187,12 @@
         this.mobileliveimg = in.readString();
         this.nickname = in.readString();
         this.language = in.readString();
-        this.sex = in.readByte() != 0;
         this.slogan = in.readString();
         this.uid = in.readInt();
-        this.verified = in.readByte() != 0;
         this.tagId = in.readInt();
         this.livingImage = in.readString();
+        this.callStatus = in.readInt();
+        this.videoFlv = in.readString();
+        this.lockflag = in.readInt();
     }
 }
